The guru product spinner adapter draws its rows from the product list but does not offer those products as its items. It is declared as an adapter of State, and the list behind the inherited lookups is always empty. Asking the spinner for its selected item therefore fails with an index error, and asking for a product's position always answers -1.

Make the products the adapter's items: getItem should return the product shown in that row, and getPosition should find a product's row, including after the list is replaced. Row texts, colours and the constructor must stay as they are.

The adapter holds two ideas of what it contains. The constructor passes only the context and the resource id to super, so the ArrayAdapter underneath starts with an empty list of its own, while the products go into mProducts. getCount and the two row builders read mProducts, so the spinner looks right on screen. Anything inherited that answers from the base list still sees nothing.

The class declaration shows the same split. It extends ArrayAdapter<State>, yet no State ever reaches it: the constructor takes a list of GuruDialogResponse.data and the rows print the name of such an entry. The inherited getItem promises a State that cannot exist here, and the compiler would steer a caller towards handling the wrong type.

This matters because a Spinner relies on getItem. getSelectedItem checks that the adapter's count is above zero and then calls getItem with the selected position. Here the count comes from mProducts and the item from the empty base list, so the check passes and the lookup then fails. The natural way to ask which product was picked is the one that breaks, and a caller has to keep its own copy of the list and index it by position instead.

Take a list of two entries named "Select product" and "Maths". getCount returns 2, and the closed row for position 1 shows "Maths". Under the present lines getItem(1) goes to a base list of size 0 and throws an IndexOutOfBoundsException, and getPosition with the "Maths" entry returns -1. With the overrides in place, getItem(1) returns the "Maths" entry itself and getPosition returns 1.

The obvious alternative is to hand the products to super and drop mProducts altogether. I decide against it for two reasons. The list may be null when the adapter is built, which getCount explicitly tolerates, whereas the base class would hold on to that null and fail when counting. And the base class offers no way to swap its list for another, so notifyDataSetChanged(List) would have to clear and refill. That would either empty a list the caller still owns or force a copy, and a copy would stop the adapter from following later changes the caller makes to its own list.

So mProducts stays the single source, and I override the lookups that ought to answer from it. getItem returns mProducts.get(position). getPosition returns mProducts.indexOf(product), which matches by equals, the same rule the base class applies to its own list. The type parameter becomes GuruDialogResponse.data, so both signatures say what they deal in, and the State import has no further purpose.

The row code should then use the same door. Today getCustomView and getView each find text1 and each read mProducts for themselves. I put that into one small private helper that writes getItem(position).name into the label and returns the label. getView needs the returned label to apply the black or white colour, while getCustomView ignores it and keeps its dropdown row plain. With that, the text in a row and the item reported for it cannot drift apart.

The case before data arrives needs some care. With a null list, getPosition must not fail, so it answers -1, which is also what the base class says today. getItem is different: it relies on a position below getCount, just as the rows do, and with a null list there is no such position. A direct call in that state gives a NullPointerException where the empty base list gives an index error now. Spinner's own getSelectedItem does not get that far, because the count is 0, so I prefer documenting the precondition to inventing a null product.

Replacing the list also deserves a thought. notifyDataSetChanged(List) assigns mProducts before notifying, so getItem and getPosition speak for the new list by the time observers react. A product kept from the previous list gets -1 unless the new list contains it or something equal to it. I expect the entries use identity equality, though that still has to be checked in GuruDialogResponse. The comment on that method should say this, since a caller trying to restore a selection would run into it.

Position 0 is returned like any other row. It is disabled in the dropdown, but it is still an entry of the list and is what the closed spinner shows at first, so getItem(0) hands back that first entry. Returning null there would make the item disagree with the visible text, which is the very mismatch I want to remove. Telling the first entry from a real choice remains the caller's business, by position as before.

Existing callers should be unaffected. GuruDialog creates the adapter through its constructor, keeps it in a variable of the adapter's own type and tests for it with instanceof, and none of that depends on the type parameter. Only code that treats the adapter as an ArrayAdapter<State> would stop compiling, and such code would probably be of no use today because it could never obtain a State. The base class's add, remove and clear still act on its own unused list, and I leave them alone because replacing the list is this adapter's way of changing its contents.

A test should build the adapter with two entries and check that getItem returns the same instances in order, that getPosition gives 0 and 1 for them, and that a foreign entry gives -1. It should then replace the list and repeat the checks, with an old entry now giving -1. A null list should give a count of 0 and a position of -1. A check through a real Spinner, selecting position 1 and comparing getSelectedItem with the second entry, would pin down the failure that motivates the work, and comparing the label text with the item's name covers both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spinner with GuruDialogResponse.data entries as products and shows each one's name.
- * Every row lookup goes through mProducts, and getCount yields 0 if that list or the context is
- * null. A spinner built before its data arrives therefore stays empty until
+ * The products are also the adapter's items: getItem, getPosition and both kinds of row read them
+ * from mProducts, so the item a spinner reports is the product its row shows. getCount yields 0 if
+ * that list or the context is null, so a spinner built before its data arrives stays empty until
  * notifyDataSetChanged(List) is called. getView styles the closed row's text by isBlackText,
  * getDropDownView builds plain dropdown rows through getCustomView, and the first row is disabled.
  */
@@ -15,12 +16,11 @@
 import android.widget.TextView;
 
 import com.evvalor.educomp.R;
-import com.evvalor.educomp.core.model.State;
 import com.evvalor.educomp.prelogin.model.io.GuruDialogResponse;
 
 import java.util.List;
 
-public class GuruProductSpinnerAdapter extends ArrayAdapter<State> {
+public class GuruProductSpinnerAdapter extends ArrayAdapter<GuruDialogResponse.data> {
 
     private List<GuruDialogResponse.data> mProducts;
     private Context mContext;
@@ -28,7 +28,9 @@
 
     public GuruProductSpinnerAdapter(Context context, int textViewResourceId, List<GuruDialogResponse.data> products,boolean isBlackText)
     {
-        // super is given no items, so the base list stays empty. All rows are read from mProducts.
+        // super is given no items, so the base list stays empty. It could neither start out as null
+        // nor be swapped for another list later. The overrides of getCount, getItem and getPosition
+        // answer from mProducts in its place.
         super(context, textViewResourceId);
         this.mProducts = products;
         this.mContext = context;
@@ -50,22 +52,43 @@
     }
 
     /**
-     * Reads mProducts.get(position) directly, so it relies on the spinner asking only for
-     * positions below getCount.
+     * Returns the product shown in the given row, which is also what Spinner.getSelectedItem
+     * hands out. The position has to be below getCount. The disabled first row is an entry of
+     * the list like any other and is returned as such.
+     */
+    @Override
+    public GuruDialogResponse.data getItem(int position) {
+        return mProducts.get(position);
+    }
+
+    /**
+     * Returns the row of the given product, or -1 if the current list does not hold it or no
+     * list has arrived yet.
+     */
+    @Override
+    public int getPosition(GuruDialogResponse.data product) {
+        if(mProducts == null)
+            return -1;
+        return mProducts.indexOf(product);
+    }
+
+    /**
+     * Builds a plain dropdown row for the item at position. Like getItem, it relies on the
+     * spinner asking only for positions below getCount.
      */
     public View getCustomView(final int position, View view, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View rowView = inflater.inflate(
                 android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView label = (TextView) rowView.findViewById(android.R.id.text1);
-        label.setText(mProducts.get(position).name);
+        showProduct(rowView, position);
         return rowView;
     }
 
     /**
-     * The new list must be assigned first, because notifyDataSetChanged triggers fresh getCount
-     * and getView calls that have to read the replacement.
+     * The new list must be assigned first, because notifyDataSetChanged triggers fresh getCount,
+     * getItem and getView calls that have to read the replacement. From then on getPosition
+     * answers -1 for a product of the previous list, unless the new list holds it too.
      */
     public void notifyDataSetChanged(List<GuruDialogResponse.data> products)
     {
@@ -80,16 +103,25 @@
             convertView = inflater.inflate(
                     android.R.layout.simple_spinner_item, null, false);
         }
-        GuruDialogResponse.data data = mProducts.get(position);
-        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView label = showProduct(convertView, position);
         if(this.isBlackText) {
             label.setTextColor(mContext.getResources().getColor(R.color.black));
         }else{
             label.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
-        label.setText(data.name);
         return convertView;
+    }
+
+    /**
+     * Writes the name of the item at position into the row's label. Both kinds of row go through
+     * here, so their text always matches getItem. The label is returned for further styling.
+     */
+    private TextView showProduct(View rowView, int position)
+    {
+        TextView label = (TextView) rowView.findViewById(android.R.id.text1);
+        label.setText(getItem(position).name);
+        return label;
     }
 
     @Override
